The combo section on a pharmacy home page only moves when the user swipes it. When a combo holds more than two drugs, the later pages sit out of sight, and nothing but a short row of indicator bars hints that they exist. The section should step forward on its own every few seconds and wrap back to the first page after the last. It should stay still while the user is dragging it, while the page is paused or hidden, and whenever there is only one page. That way every drug in the combo gets seen.

Today the combo section is driven entirely by the user. When the homepage arrives, `handlerCombos` takes the first combo's drug list, builds one page per pair of drugs with `initViews`, draws one indicator bar per page with `initDots`, and then stops. Nothing ever calls `vp.setCurrentItem` again after the initial call to 0. `onPageScrollStateChanged` is an empty override. A combo with five drugs yields three pages, and the fifth drug is only reachable by swiping twice. The row of thin bars under the pager is the only cue that more pages exist.

What I want is a gentle carousel. Every few seconds the pager moves one page forward, and from the last page it wraps to the first. It has to stay out of the user's way. A drag stops it, and it should only resume once the pager has come to rest. It must not tick while the fragment is paused or hidden behind another tab. It must also not tick when there is nothing to rotate, which means fewer than two pages or a combo section that `handlerCombos` has set to GONE.

For the timing I use a `Handler` on the main thread together with a single `Runnable` held in a field. The fragment is created on the main thread, so a plain `new Handler()` binds to the main looper. That matches where `onEventMainThread` and the pager live. Each run of the runnable computes `(vp.getCurrentItem() + 1) % views.size()`, calls `vp.setCurrentItem(next, true)` so the move is animated, and posts itself again after the interval. Both arming and disarming go through two small helpers. `stopComboAutoScroll` only calls `removeCallbacks` on that runnable. `startComboAutoScroll` always disarms first and then re-posts only when every condition holds. Because `removeCallbacks` drops every pending post of the same runnable, there is never more than one pending move, however often start is called.

I considered driving the rotation only from the pager's own state changes and never having the runnable re-post itself. That would be fragile. If a programmatic move ever failed to reach IDLE, the carousel would quietly stop. Keeping the self re-post, and also re-arming on IDLE, covers both paths. The start-first-disarms rule means the two paths cannot stack up. In practice an automatic move goes through SETTLING and then IDLE. The IDLE call to `startComboAutoScroll` replaces the post the runnable has just made, so the next move is timed from the moment the page settles rather than from when the animation began.

For user interaction I fill in `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` stops the timer and `ViewPager.SCROLL_STATE_IDLE` starts it again. A user who swipes to the third page therefore gets a full interval to read it before the carousel moves on. A plain tap without a drag does not reach DRAGGING, so it does not pause the carousel. I accept that because a tap does not change the page anyway.

The lifecycle needs care, because homepage data can arrive at any time over EventBus, including from the cached database event. I keep a flag that is true between `onResume` and `onPause`, and another set from `onHiddenChanged`. This fragment probably sits inside the main activity, which swaps fragments with show and hide; the post of `TASKID_HIDE_LOADING_PHARMACY` suggests as much. In that setup `onPause` does not fire when another tab is shown, and without the hidden flag the pager would keep animating off screen. `startComboAutoScroll` refuses to arm unless the page is resumed and not hidden. If `handlerCombos` runs while the fragment is paused, nothing is scheduled, and the next `onResume` arms it. The overrides each call through to super first, so whatever the base class does in these callbacks is unchanged.

Inside `handlerCombos` I call `startComboAutoScroll` right after `initDots`. At that point the new `views` list and adapter are in place, and `initViews` has already put the pager on page 0. I call `stopComboAutoScroll` in the else branch, where `package_layout` goes GONE. This matters on a refresh. When a branch first had a combo and later has none, `views` still holds the old pages, and without the stop, and the visibility check in start, a pending post could keep scrolling a hidden pager. For the same reason `startComboAutoScroll` also checks that `package_layout` is visible before arming. `onResume` after a refresh that removed the combo therefore stays quiet.

The existing comment in `handlerCombos` says `initViews` must come first because `initDots` sizes its bars from the views it builds. That remains true. Starting the carousel after both does not change it, so the comment needs no mending.

When the carousel lands on a new page, the page-selected callback fires just as it does for a swipe. That callback probably already moves the highlighted bar and fills the page's grid from `lists`, since pages other than 0 start empty. So the automatic move relies on the same path a user swipe takes, and I need no separate indicator or grid handling for it. The wrap from the last page to page 0 is also just a selection of page 0. Refilling that grid creates a new adapter but otherwise does no harm.

Here is an example with values. A combo with five drugs gives `5 / 2 + 5 % 2 = 3` pages. Today the pager shows page 0 forever unless swiped. With the change, the pager sits on page 0 and after the interval goes to `(0 + 1) % 3 = 1`, then to 2. From page 2 it goes to `(2 + 1) % 3 = 0` and starts again. If the user drags from page 1 to page 2, the timer is cancelled on DRAGGING and re-armed on IDLE. The next automatic move is then to page 0, one full interval later.

A second example is a combo with two drugs. It gives `2 / 2 + 0 = 1` page, so `views.size()` is 1. Today nothing moves, and with the change nothing moves either, because start requires at least two pages. That check also sits at the top of the runnable, so a stale post that fires after a reload cannot divide into a single page. A combo with no drugs gives zero pages. `initViews` then skips `setGridView(0)`, and start again does nothing. A body with no combos at all goes to the else branch, where the timer is explicitly stopped.

I pick four seconds as the interval and keep it in one private constant next to `pagesize`. That is long enough to read two drug names and prices. The constant is the only place to tune if product wants a different pace. No stored preference, server field or event is involved, so nothing outside the fragment sees the change except the moving pager itself.

A test should pin down a few things. With three pages and the fragment resumed and visible, the current item advances after one interval and wraps to 0 after the third. With one page, or with `package_layout` GONE, no move is ever scheduled. A DRAGGING state clears the pending move, and IDLE schedules exactly one. `onPause` and `onHiddenChanged(true)` leave no pending callbacks, while `onResume` and `onHiddenChanged(false)` re-arm only when the section has at least two pages. Finally, a homepage event that arrives while the fragment is paused must not start the carousel until the fragment resumes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,37 @@
      */
     private int currentIndex;
     private static final int pagesize = 2;//每页商品数
+    /**
+     * Delay between automatic moves to the next combo page, in milliseconds.
+     */
+    private static final long COMBO_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic combo page moves on the main thread.
+     */
+    private final Handler comboScrollHandler = new Handler();
+    /**
+     * Moves the combo pager one page on, wrapping from the last page to the first, and schedules
+     * the next move. Does nothing while there are fewer than two pages.
+     */
+    private final Runnable comboScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (views == null || views.size() < 2) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % views.size();
+            vp.setCurrentItem(next, true);
+            comboScrollHandler.postDelayed(this, COMBO_AUTO_SCROLL_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause; the combo pages only rotate while the page is resumed.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set by onHiddenChanged, so the combo pages stop rotating while another fragment is shown.
+     */
+    private boolean isPageHidden;
 
 
     @ViewById(R.id.commonProductContainer)
@@ -151,6 +183,31 @@
         // Turns on EventBus use in the base class; the onEventMainThread handlers below are the
         // only way results reach this fragment.
         setNeedEventBus(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startComboAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopComboAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isPageHidden = hidden;
+        if (hidden) {
+            stopComboAutoScroll();
+        } else {
+            startComboAutoScroll();
+        }
     }
 
     /**
@@ -552,8 +609,11 @@
             // builds.
             initViews();
             initDots();
+            // Rotates the combo pages when there are at least two of them.
+            startComboAutoScroll();
         } else {
             package_layout.setVisibility(View.GONE);
+            stopComboAutoScroll();
         }
 
     }
@@ -610,7 +670,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A finger on the pager stops the automatic moves; they start again, with a full
+        // interval, once the pager has come to rest.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopComboAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startComboAutoScroll();
+        }
     }
 
     @Override
@@ -672,5 +738,30 @@
         }
     }
 
+    /**
+     * Schedules the next automatic combo page move, replacing any pending one. Only arms while the
+     * page is resumed and not hidden, the combo section is shown and there are at least two pages.
+     */
+    private void startComboAutoScroll() {
+        stopComboAutoScroll();
+        if (!isPageResumed || isPageHidden) {
+            return;
+        }
+        if (package_layout == null || package_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (views == null || views.size() < 2) {
+            return;
+        }
+        comboScrollHandler.postDelayed(comboScrollRunnable, COMBO_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic combo page move.
+     */
+    private void stopComboAutoScroll() {
+        comboScrollHandler.removeCallbacks(comboScrollRunnable);
+    }
+
 
 }
